The homework calendar model can only fetch a month or a week when the caller supplies start and end milliseconds. The screens think in days, so every caller has to work out the period's edges itself, and the interface never says how. A slip in month length, week start or time zone silently loads the wrong homework.

Callers should be able to ask for the month or week containing a given day, in both the plain and the local form. They should state which weekday starts the week, and an impossible weekday should be rejected. Existing fetches must keep working unchanged.

The four calendar fetches, getWorkOfMonth, getWorkOfWeek and their ForLocal counterparts, all take start and end as Long values. The comments on the first two say only that these are milliseconds. Nothing says that a month fetch should begin at the first midnight of the month, or whether end is the last moment of the period or the first moment after it. The interface therefore knows about months and weeks by name, but leaves the meaning of both words to each caller.

That cost falls on the presenters. DaysItemPresenter passes startTimeOfMonth.millis and endTimeOfMonth.millis, and WorkViewCalendarPresenter passes startTimeOfWeek and endTimeOfWeek to both the plain and the local week fetch. Each of them probably has its own arithmetic for those values. If two places disagree by a day, no error appears, because any pair of Long values is accepted. Some homework is simply absent from the calendar, or belongs to the wrong week.

I want the period calculation to sit beside the fetches it serves. I add four functions, getWorkOfMonthByDay, getWorkOfWeekByDay, getWorkOfMonthByDayForLocal and getWorkOfWeekByDayForLocal. Each takes a DateTime, derives the bounds and passes them with the untouched callback to the existing fetch. They have bodies in the interface, so WorkCalendarListModel needs no new overrides and the abstract functions keep their signatures. A separate date utility would also hold the arithmetic, but a caller could still forget to use it or pair its result with the wrong fetch. Changing the parameters of the existing functions would break the presenters for no gain.

The two bounds travel together as a LongRange from a private helper, one for months and one for weeks. I build it with until from the start of this period to the start of the next one, so its last value is one millisecond before the next period begins. I choose that because the interface does not state whether end is inclusive. If it is inclusive, homework stamped exactly at the next midnight stays out. If it is exclusive, only the final millisecond is lost, whereas passing the next midnight to an inclusive query could pull in a neighbouring day's work.

Take 2024-02-15T10:30 in UTC, a Thursday. Today a caller has to produce two numbers for February, and nothing helps it to notice the leap day. With getWorkOfMonthByDay the same DateTime gives a start of 1706745600000, which is midnight on 1 February, and an end of 1709251199999, the last millisecond of 29 February. The month length comes from plusMonths(1), so no day count is written anywhere.

Weeks need one more decision, because a calendar may start on Monday or on Sunday. I make firstDayOfWeek a required argument instead of picking a default, since a default that differs from what the screens show would bring back the silent error I am trying to remove. The helper counts back (dayOfWeek - firstDayOfWeek + 7) % 7 days. For that Thursday, dayOfWeek is 4. A Monday start goes back 3 days to 12 February, and a Sunday start goes back 4 days to 11 February. Adding 7 before the remainder matters, because 4 - 7 is negative and Kotlin's % would keep the sign. Values outside 1 to 7 would still yield a plausible week, so require rejects them with an IllegalArgumentException before any fetch starts.

Daylight saving is the other trap. Some zones skip midnight on the day the clocks change, and adding a fixed number of milliseconds to a week's start gives a wrong end in any week that contains a change. I therefore move by LocalDate, which has no time of day, and convert to an instant only at the end with toDateTimeAtStartOfDay and the zone of the DateTime passed in. That call returns the first valid moment of the day even when midnight does not exist. The caller's zone thus decides which month or week is meant, and the comment on the month fetch says so.

The opening comment describes the fetches as taking only millisecond bounds, so it has to mention the ByDay variants. I leave the presenters on the Long versions. Before moving them over, someone should check that their current end values mean the same thing as mine.

Tests can use a fake model that records the start and end it receives. They should pin the February values above, a December day whose month ends in the next year, and a day that is itself the first day of the week, where the step back is 0. They should also cover a week with a clock change, the rejection of 0 and 8 as weekdays, and the fact that each ByDay function reaches its own plain or local fetch with the same callback.

@@ -1,6 +1,7 @@
 /*
  * Declares the data access behind the homework calendar. Month and week fetches each come in a
- * plain form and a local form that take the same millisecond start and end bounds. Every result is
+ * plain form and a local form that take the same millisecond start and end bounds. Each form also
+ * has a ByDay variant that takes a day and works out the bounds of its period. Every result is
  * handed to a RequestCallback rather than returned. A week fetch yields a WorkCalendarBean and a
  * month fetch a WorkDaysStatsBean; the asyncPackage methods then turn those raw beans into what
  * the calendar views show, a string-keyed map of DaysItemBean for a week and an ItemEntity list
@@ -17,6 +18,7 @@
 import com.xh.acldstu.module.work.bean.WorkDaysStatsBean
 import com.xh.acldstu.module.work.bean.WorkHintBean
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 interface IWorkCalendarListModel{
 
@@ -35,6 +37,24 @@
     fun getWorkOfWeek(start:Long, end:Long, callback: RequestCallback<WorkCalendarBean?>)
 
     /**
+     * Runs getWorkOfMonth for the whole month that contains dateTime.
+     * @param dateTime : any moment of the month, its time zone decides where the days begin
+     */
+    fun getWorkOfMonthByDay(dateTime: DateTime, callback: RequestCallback<WorkDaysStatsBean?>) {
+        val range = monthRangeOf(dateTime)
+        getWorkOfMonth(range.first, range.last, callback)
+    }
+
+    /**
+     * Runs getWorkOfWeek for the whole week that contains dateTime.
+     * @param firstDayOfWeek : DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7)
+     */
+    fun getWorkOfWeekByDay(dateTime: DateTime, firstDayOfWeek: Int, callback: RequestCallback<WorkCalendarBean?>) {
+        val range = weekRangeOf(dateTime, firstDayOfWeek)
+        getWorkOfWeek(range.first, range.last, callback)
+    }
+
+    /**
      * 获取月作业（本地）
      */
     fun getWorkOfMonthForLocal(start:Long, end:Long, callback: RequestCallback<WorkDaysStatsBean?>)
@@ -43,6 +63,22 @@
      * 获取周作业（本地）
      */
     fun getWorkOfWeekForLocal(start:Long, end:Long, callback: RequestCallback<WorkCalendarBean?>)
+
+    /**
+     * Local form of getWorkOfMonthByDay.
+     */
+    fun getWorkOfMonthByDayForLocal(dateTime: DateTime, callback: RequestCallback<WorkDaysStatsBean?>) {
+        val range = monthRangeOf(dateTime)
+        getWorkOfMonthForLocal(range.first, range.last, callback)
+    }
+
+    /**
+     * Local form of getWorkOfWeekByDay.
+     */
+    fun getWorkOfWeekByDayForLocal(dateTime: DateTime, firstDayOfWeek: Int, callback: RequestCallback<WorkCalendarBean?>) {
+        val range = weekRangeOf(dateTime, firstDayOfWeek)
+        getWorkOfWeekForLocal(range.first, range.last, callback)
+    }
 
     /**
      * 异步处理周作业数据，以用于前端展示
@@ -77,4 +113,22 @@
      */
     fun getWorksHint(callback: RequestCallback<WorkHintBean?>)
 
+    /**
+     * First to last millisecond of the month that contains dateTime.
+     */
+    private fun monthRangeOf(dateTime: DateTime): LongRange {
+        val firstDay = dateTime.toLocalDate().withDayOfMonth(1)
+        return firstDay.toDateTimeAtStartOfDay(dateTime.zone).millis until firstDay.plusMonths(1).toDateTimeAtStartOfDay(dateTime.zone).millis
+    }
+
+    /**
+     * First to last millisecond of the week that contains dateTime.
+     */
+    private fun weekRangeOf(dateTime: DateTime, firstDayOfWeek: Int): LongRange {
+        require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) { "firstDayOfWeek must be 1 to 7: $firstDayOfWeek" }
+        val daysBack = (dateTime.dayOfWeek - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK) % DateTimeConstants.DAYS_PER_WEEK
+        val firstDay = dateTime.toLocalDate().minusDays(daysBack)
+        return firstDay.toDateTimeAtStartOfDay(dateTime.zone).millis until firstDay.plusWeeks(1).toDateTimeAtStartOfDay(dateTime.zone).millis
+    }
+
 }
